Several setters on the alert dialog wrapper fail in confusing ways. Calling setTitle on a dialog built without a title crashes with a bare NullPointerException. Passing a view that already has a parent fails inside the framework, and the dialog is left pointing at a custom view it never showed. Passing 0 to the layout version of setView fails deep in the inflater. These misuses should fail up front, before the dialog changes, with exceptions whose messages say what went wrong. Correct calls, including every existing caller, must behave exactly as they do today.

The wrapper shows the platform dialog in its constructor and then replaces the window content with one of two layouts. The choice depends on the hasTitle argument. Only the titled layout leads to a lookup of the title view. With hasTitle false, titleView stays null. The comment above the constructor admits this: setTitle is only usable on titled dialogs. Nothing enforces it. Both setTitle overloads dereference titleView straight away, so a caller who gets this wrong sees a NullPointerException from inside setText or setVisibility. The stack trace points into the wrapper and not at the real mistake.

There is also a small oddity that explains why this was never checked. The class declares a hasTitle field, but the constructor's parameter shadows it and the field is never assigned. So the object does not remember which layout it chose. I want to assign the field in the constructor. Then the error for a missing title view can tell apart "you built this dialog without a title" and "the titled layout lacks the title id". The second case would be a resource problem, not a caller problem.

For the title, I add one private check that both setTitle overloads call before they touch the view. It throws IllegalStateException. When hasTitle is false, the message says the dialog was created with hasTitle false and so has no title to set. Otherwise it names the missing id, alert_dialog_title. I think IllegalStateException is the right type: the argument is fine, and the object is in a state that does not support the call. An empty title on an untitled dialog also used to throw a NullPointerException, through titleView.setVisibility. It now throws the same IllegalStateException. Either way it was a crash, and now it is an explained one.

I considered making setTitle a silent no-op on untitled dialogs, the way setNegativeButton quietly falls back when there is no cancel button. I do not want that. A caller who sets a title expects to see one, and silently dropping it hides a real mistake. The negative-button fallback is documented and deliberate. It also still does something visible: it restyles the OK button. A vanished title would do nothing at all.

setView(View) has a different weakness. It assigns customView = v first, then looks up the container and calls addView. A view that already belongs to another parent makes addView throw the framework's IllegalStateException. By then customView already refers to a view that was never added, so getCustomView hands back something that is not in the dialog. I check v.getParent() up front and throw IllegalStateException with a message that says to remove the view from its parent first. Only after both checks pass do I assign customView and customRL. The exception type stays the same as today, so any caller that catches it keeps working, and the dialog's state is no longer half-updated.

Both setView overloads also look up the container in the window inline. If a layout lacked the rl_alert_dialog_custom_view id, setView(View) would hit a NullPointerException on customRL.addView. The int overload is worse: inflate would get a null root and return a detached view, and the next line would hit a NullPointerException on customRL.setVisibility. I move the lookup into one private helper. It returns the RelativeLayout, or throws IllegalStateException naming the missing id. Both overloads share it, so they report the same problem the same way.

For setView(int), a resource id of 0 is the typical slip, for example an unset field. Today the container is assigned inside the inflate call's argument, and then the inflater throws Resources.NotFoundException about resource 0x0. I reject 0 first with an IllegalArgumentException saying a layout resource id is needed. That is a change in exception type for that one input, and it is the point of the task. Any other invalid id still goes to the inflater, and its exception stays as it is. I can only reliably flag 0 without resolving resources myself.

In setView(int), I also pull the container assignment out of the inflate argument into its own statement. The existing comment about inflating with a root still holds: the call still passes customRL as root, still attaches the layout, and still stores the container in customView. So that comment stays. The constructor's comment does need updating, since it now describes a method that throws a named exception rather than one that is merely "only usable".

Two examples. For new AlertDialog(context, false) followed by setTitle("Hint"), the present code throws a NullPointerException from titleView.setText. The new code throws IllegalStateException("AlertDialog was created with hasTitle false, so it has no title to set"). For a view already attached elsewhere, passed to setView, the present code sets customView to it and then fails inside addView. Afterwards getCustomView returns that view even though the dialog never showed it. With the check, the call throws before anything is assigned, and getCustomView still returns whatever it returned before, null on a fresh dialog.

Existing callers are unaffected. They build untitled dialogs and call only setMessage, setNegativeButton, setPositiveButton and dismiss. They never call setTitle or setView, and none of those four methods change. setView(null) still returns early without doing anything, and the null check stays ahead of the parent check. The message view and buttons are looked up exactly as before.

One edge case is calling setView(View) twice with the same view. The second call now fails with my message instead of the framework's, because the view's parent is the container itself. That is the same exception type and an equally fatal outcome, just better worded. Calling setView twice with different views still adds both to the container, as it does today. Changing that is outside this task.

A test should pin down several things. On an untitled dialog, both setTitle overloads throw IllegalStateException, including setTitle with an empty string and setTitle(0). setView(0) throws IllegalArgumentException. setView with a parented view throws and leaves getCustomView unchanged. The normal paths still show the title and the custom container and hide the message.

@@ -41,10 +41,12 @@
 
     /**
      * When hasTitle is false the title view is never looked up and stays null, so setTitle is only
-     * usable on dialogs built with hasTitle true.
+     * usable on dialogs built with hasTitle true; on other dialogs it throws an
+     * IllegalStateException that says so.
      */
     public AlertDialog(Context context, boolean hasTitle) {
         mContext = context;
+        this.hasTitle = hasTitle;
         alertDialog = new android.app.AlertDialog.Builder(context).create();
         // Showing first makes sure the window exists, so the layout set below replaces the
         // dialog's default content.
@@ -125,6 +127,7 @@
     }
 
     public void setTitle(String title) {
+        ensureTitleView();
         if (!StringUtils.isEmpty(title)) {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
@@ -134,6 +137,7 @@
     }
 
     public void setTitle(int stringId) {
+        ensureTitleView();
         if (stringId != 0) {
             titleView.setText(stringId);
             titleView.setVisibility(View.VISIBLE);
@@ -150,20 +154,53 @@
         if (v == null) {
             return;
         }
-
+        if (v.getParent() != null) {
+            throw new IllegalStateException("The custom view already has a parent; "
+                    + "remove it from that parent before passing it to setView");
+        }
+
+        RelativeLayout container = findCustomContainer();
         customView = v;
-        customRL = alertDialog.getWindow().findViewById(R.id.rl_alert_dialog_custom_view);
+        customRL = container;
         customRL.addView(v);
         customRL.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.GONE);
     }
 
     public void setView(int resource) {
+        if (resource == 0) {
+            throw new IllegalArgumentException("setView needs a layout resource id, got 0");
+        }
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        customRL = findCustomContainer();
         // Inflating with a root attaches the layout to the container and returns that root. So
         // customView holds the container, not the inflated layout's top view.
-        customView = inflater.inflate(resource, customRL = alertDialog.getWindow().findViewById(R.id.rl_alert_dialog_custom_view));
+        customView = inflater.inflate(resource, customRL);
         customRL.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.GONE);
     }
+
+    /**
+     * Fails with a clear message when a title is set on a dialog that has no title view, instead
+     * of the bare NullPointerException the missing view would otherwise cause.
+     */
+    private void ensureTitleView() {
+        if (titleView == null) {
+            throw new IllegalStateException(hasTitle
+                    ? "AlertDialog layout has no view with id alert_dialog_title"
+                    : "AlertDialog was created with hasTitle false, so it has no title to set");
+        }
+    }
+
+    /**
+     * Looks up the container that holds the custom view, failing with a clear message when the
+     * current layout does not provide one.
+     */
+    private RelativeLayout findCustomContainer() {
+        RelativeLayout container = alertDialog.getWindow().findViewById(R.id.rl_alert_dialog_custom_view);
+        if (container == null) {
+            throw new IllegalStateException("AlertDialog layout has no view with id rl_alert_dialog_custom_view");
+        }
+        return container;
+    }
 }
